The country picker's parameters say which country is current, how the list is filtered and whether dialing codes show, but they cannot say that some countries matter more than others. An app whose users mostly come from two or three countries still makes them scroll the whole list. Let callers optionally pass ISO2 codes to place at the top, in the order given. The parameters should also order a country list that way and tell whether a given country is one of them. Code case should not matter, and callers that pass nothing must see no difference.

Params describes the picker through six values: iso2Code, analytics, header, filtering, currentCountryHeader and isDialingCodeVisible. None of them expresses a preference among countries. The filtering value is documented as defining the filtering of the countries list, which is a different matter from the order of that list. A caller that wants two countries at the top therefore has nowhere to put that wish, and the need has to be met by a new value in Params itself.

I add pinnedIso2Codes as a List<String> at the end of the constructor, with emptyList() as its default. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass the six arguments by position or by name. The class is a data class, so the new property also takes part in equality and copy. For callers that never set it, the value is always an empty list, so two instances that compare equal today still compare equal.

A list of codes suits the job better than a set, because the order carries meaning: the first code is the first row. I also prefer codes to some richer country object, since the class already identifies the current country by its ISO2 code. Reusing iso2Code for this purpose would be wrong, because it names one current country and says nothing about what belongs at the top of the list.

The value has to survive the trip through a Parcel, which this class handles by hand. The write side currently ends with an int for isDialingCodeVisible, and the read side ends by comparing that int with 0. I write the list straight after that int with writeStringList, and I read it straight after with createStringArrayList. Putting it last leaves the positions of the six existing values alone. The opening comment counts the fields, so it has to say seven instead of six.

On the read side I use the same non-null assertion that the strings and parcelables already use. The list is never null when written, so createStringArrayList returns a list, possibly an empty one, for any parcel this class writes. A null could only come from a parcel that was written in some other layout, and failing there matches how the neighbouring values behave. The comment above createFromParcel explains those assertions, so I extend it to mention the list.

Storing codes alone would leave every screen to work out the ordering rule again, so withPinnedFirst goes next to the data. It takes any list and a function that returns the ISO2 code of an element, which means Params does not have to know the country model. Each pinned country gets its index in pinnedIso2Codes as its sort key, and every other country gets the size of that list. sortedBy is stable, so the countries that are not pinned keep the order in which they arrive.

Take a list with the codes AT, DE, FR, US and a caller that wants US and DE on top. Today Params cannot hold that wish, so nothing in it can change the order. With pinnedIso2Codes set to US and DE, the keys are 2 for AT, 1 for DE, 2 for FR and 0 for US, and the result is US, DE, AT, FR. With no pinned codes, withPinnedFirst returns the very list it is given, without sorting.

A few inputs deserve care. The comparison ignores case, so a pinned "us" matches a country whose code is "US". A pinned code that matches no country in the list has no effect, which is the right result when filtering has already removed that country. If a code is pinned twice, indexOfFirst settles on the earlier position and the country still appears once. If two entries share a code, both move up and keep their relative order.

A screen may also want a divider or a small heading after the pinned rows, so isPinned answers that question with the same case-insensitive match. Both functions go through one private helper, pinPosition, so they cannot disagree about what counts as pinned. The list screen still has to call withPinnedFirst before the pins take effect. CountryPickerIntent.DownloadCountries already carries a Params, so the pinned codes probably reach the code that loads the countries without further plumbing, but that has to be checked.

Tests should pin down the round trip first: a Params with two pinned codes, written to a Parcel and read back through CREATOR, must equal the one that went in, and so must one with no pinned codes. It is worth placing another value after Params in the same Parcel, to show that reading stops at the right offset. For the ordering, the AT, DE, FR, US example, a lowercase code, an unknown code and an empty list of pins cover the cases that matter.

@@ -1,6 +1,6 @@
 /*
  * Holds the country picker's settings and copies them to and from a Parcel by hand. writeToParcel
- * writes the six fields in a fixed order, and CREATOR reads them back in that same order, so the
+ * writes the seven fields in a fixed order, and CREATOR reads them back in that same order, so the
  * two must always change together. The header is itself a Parcelable with two shapes: Visible
  * carries two ints, and Hidden writes one placeholder int that its creator reads and throws away.
  * Header and filtering go through writeParcelable, which records each value's class so that the
@@ -20,6 +20,8 @@
  * @property filtering - Defines possible [FilteringType] for the countries list.
  * @property currentCountryHeader - Header shown for the current country.
  * @property isDialingCodeVisible - Shows/hides country dialing codes in the list.
+ * @property pinnedIso2Codes - ISO2 codes of the countries that belong at the top of the list, in
+ * the order in which they should appear. Empty when no country is pinned.
  */
 data class Params(
     val iso2Code: String,
@@ -27,7 +29,8 @@
     val header: Header,
     val filtering: FilteringType,
     val currentCountryHeader: Int,
-    val isDialingCodeVisible: Boolean
+    val isDialingCodeVisible: Boolean,
+    val pinnedIso2Codes: List<String> = emptyList()
 ) : Parcelable {
     interface Header : Parcelable {
         data class Visible(
@@ -97,20 +100,53 @@
         dest.writeInt(currentCountryHeader)
         // The Boolean is stored as 1 or 0, and it is read back as true for any value other than 0.
         dest.writeInt(if (isDialingCodeVisible) 1 else 0)
+        dest.writeStringList(pinnedIso2Codes)
+    }
+
+    /**
+     * Tells whether the country with the given ISO2 code is pinned. The case of the code is
+     * ignored.
+     */
+    fun isPinned(code: String): Boolean = pinPosition(code) < pinnedIso2Codes.size
+
+    /**
+     * Moves the pinned countries to the top, in the order of [pinnedIso2Codes]. The remaining
+     * countries follow in the order in which they were passed. Pinned codes that match no country
+     * are ignored.
+     *
+     * @param countries - Countries in their usual order.
+     * @param iso2CodeOf - Returns the ISO2 code of a country.
+     */
+    fun <T> withPinnedFirst(countries: List<T>, iso2CodeOf: (T) -> String): List<T> {
+        if (pinnedIso2Codes.isEmpty()) {
+            return countries
+        }
+        // The sort is stable, so countries with the same position keep their relative order.
+        return countries.sortedBy { country -> pinPosition(iso2CodeOf(country)) }
+    }
+
+    /**
+     * Index of the code among the pinned ones, or the number of pinned codes if it is not pinned,
+     * which sorts it after all of them.
+     */
+    private fun pinPosition(code: String): Int {
+        val index = pinnedIso2Codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return if (index >= 0) index else pinnedIso2Codes.size
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Params> {
-            // The non-null assertions throw if a string or parcelable comes back null, for example
-            // when a parcel was written in a different layout.
+            // The non-null assertions throw if a string, parcelable or the list of pinned codes
+            // comes back null, for example when a parcel was written in a different layout.
             override fun createFromParcel(parcel: Parcel) = Params(
                 iso2Code = parcel.readString()!!,
                 analytics = parcel.readString()!!,
                 header = parcel.readParcelable(Params::class.java.classLoader)!!,
                 filtering = parcel.readParcelable(Params::class.java.classLoader)!!,
                 currentCountryHeader = parcel.readInt(),
-                isDialingCodeVisible = parcel.readInt() != 0
+                isDialingCodeVisible = parcel.readInt() != 0,
+                pinnedIso2Codes = parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
